In the admin panel for custom colour rules, a new rule can only be added at the very end: the plus button is greyed out on every row except the last. To place a rule near the top of a longer list, the user has to add it at the bottom and then press up again and again.

Plus should work on every row and put the new empty rule directly below the row that was clicked. The other rules keep their order and any values not yet saved, and plus on the last row still appends.

The limitation sits in the way the panel lays out its rows. Inside the loop every row gets `row.getBtPlus().setEnabled(false)`, and only after the loop does the last `row` get its plus button back. So out of any number of rows, exactly one offers plus. The click handler has the matching index `i` in hand, but calls `addRow()` without it, because there is only one place where a new entry can go.

`addRow` itself is built around that assumption. It deletes everything under the prefix, writes each row back under its own index, and lets `createNewDesignEntry` derive the new index from the number of keys found. That count is always one past the last row, so the method can only append. Enabling the buttons alone would be misleading: plus on the first row would still drop the new entry at the bottom.

The order is clearly something the user is meant to control, since the rows have up and down buttons. Today, with four rows and a new rule wanted after the first, the entry appears at index 4 and has to travel to index 1, which is probably three presses of up, each with a rebuild of the panel. That is a lot of work for something the plus button could express directly.

I want `addRow` to take the clicked position. While rewriting, rows up to and including that position keep their index, and rows after it move one further. That leaves exactly one free index, `position + 1`, and the new entry goes there. The delete-and-rewrite approach stays as it is, so values come from `getNewAppSettingsValue()` of the present rows, and unsaved input survives the rebuild just as it does now.

An alternative is to append as before and then move the entry upwards step by step. That reuses existing behaviour but rewrites all keys and rebuilds the panel for each step, only to reach a position that is known from the start. Inserting a row object into `panelList` before rewriting is no better: a row is constructed from a settings key, so the key has to exist first. Shifting the indexes in the one loop that already runs is the smallest solution.

`createNewDesignEntry` then can no longer work out its own index, because the key count points to the end and not to the gap. With a middle insertion the count would even name a key that was just written, and the last rule would be overwritten with `#####`. I therefore have the caller pass the index. The other caller is the branch for an empty prefix, where the count is zero by definition, so it passes 0 and still produces the key ending in `00`.

Take three rows A, B and C. Today only C has an active plus; pressing it writes A, B and C to `00`, `01` and `02` and the new entry to `03`. With the new code, plus on A calls `addRow(0)`: A stays at `00`, B goes to `02`, C goes to `03`, and the new entry lands on `01`. Plus on C calls `addRow(2)`, no index is greater than 2, and the result is `00` to `02` plus `03`, the same as today.

The zero padding deserves care because the shift can cross from one digit to two. With ten rows and plus on the ninth, `addRow(8)` leaves rows 0 to 8 alone, moves row 9 to `10` and puts the new entry at `09`. So the test for `< 10` has to look at the shifted index and not at `i`; otherwise the last row would get the suffix `010`. Beyond index 99 the text order of the keys breaks down, but that already happens when appending today, and I leave it alone.

On the button side, plus is now set to enabled for every row inside the loop, and the special treatment after the loop keeps only the down button. I set it explicitly instead of relying on the default state of the row's button, which I would otherwise have to check. The comments about the last row keeping plus and about the index being used for remove or move need to follow. The key format and the initial value `#####` stay untouched, so stored settings remain readable. The dialog creates this panel through its constructor with a scroll pane, and that call is unaffected.

A test should build the panel with three entries, press plus on the first row and check that the four keys hold the first value, `#####`, the second and the third value in that order. A second case should press plus on the last row and expect the new entry at the end. A third with ten entries and plus on the ninth row covers the change from `09` to `10`. It is also worth asserting that plus is enabled on every row after a rebuild, and that starting with no entries still gives a single row under `00`.

@@ -81,13 +81,14 @@
 		gbc.gridy++;
 		
 		SimAdminParamRowCustomColor row = null;
-		// The first row loses its up button, and the last row loses its down button but keeps
-		// plus, so moves never leave the list.
+		// The first row loses its up button, and the last row loses its down button, so moves
+		// never leave the list. Every row keeps plus, which inserts a new entry directly below
+		// that row.
 		boolean first = true;
 		Iterator<SimAdminParamRowCustomColor> sdErPIter = panelList.iterator();
 		while (sdErPIter.hasNext()) {
 			row = sdErPIter.next();
-			row.getBtPlus().setEnabled(false);
+			row.getBtPlus().setEnabled(true);
 			
 			if (first) {
 				first = false;
@@ -98,7 +99,6 @@
 			gbc.gridy++;
 		}
 		if (row != null) {
-			row.getBtPlus().setEnabled(true);
 			row.getBtDown().setEnabled(false);
 		}
 		
@@ -124,7 +124,7 @@
 		// row.
 		if (AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_CUSTOM_COLOR_ENTRY_") == null ||
 				AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_CUSTOM_COLOR_ENTRY_").size() == 0) {
-			createNewDesignEntry();
+			createNewDesignEntry(0);
 		}
 		
 		List<String> colorDesignList = AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_CUSTOM_COLOR_ENTRY_");
@@ -198,18 +198,9 @@
 	}
 	
 	@SuppressWarnings("static-access")
-	private void createNewDesignEntry() {
-		
-		List<String> entryKeyList = new ArrayList<String>();
-
-		if (AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_CUSTOM_COLOR_ENTRY_") != null &&
-				AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_CUSTOM_COLOR_ENTRY_").size() > 0) {
-			entryKeyList = AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_CUSTOM_COLOR_ENTRY_");
-		}
-
-		// The new index is the current key count, e.g. keys 00–02 give 03; this relies on keys
-		// running contiguously from 00, which every rewrite here keeps.
-		int entryNumber = entryKeyList.size();
+	private void createNewDesignEntry(int entryNumber) {
+		
+		// The caller passes a free index; an entry already stored there would be overwritten.
 		String key = "V_C_VIEWER_CUSTOM_COLOR_ENTRY_";
 		if (entryNumber < 10) {
 			key += "0" + entryNumber;
@@ -222,15 +213,49 @@
 	}
 	
 	@SuppressWarnings("static-access")
-	private void addRow() {
+	private void addRow(int position) {
 		
 		// remove all old entries, we only have a sorted list stored
 		AppSettings.deleteSettingsWithPrefixDeep("V_C_VIEWER_CUSTOM_COLOR_ENTRY_");
 		
 		String key;
-		
-		// Writing rows as 00..n-1 from their current values keeps unsaved edits through the
-		// rebuild and gives createNewDesignEntry index n.
+		int posNew;
+		
+		// Rows up to position keep their index and later rows shift by one, which leaves index
+		// position + 1 free: addRow(0) with three rows writes them to 00, 02 and 03. Writing the
+		// rows' current values keeps unsaved edits through the rebuild.
+		for (int i = 0; i < panelList.size(); i++) {
+			posNew = i;
+			if (i > position) {
+				posNew = i + 1;
+			}
+			if (posNew < 10) {
+				key = "V_C_VIEWER_CUSTOM_COLOR_ENTRY_0" + posNew;
+			} else {
+				key = "V_C_VIEWER_CUSTOM_COLOR_ENTRY_" + posNew;
+			}
+			AppSettings.setSetting(key, panelList.get(i).getNewAppSettingsValue());
+		}
+		
+		// now create the new entry in the gap directly below the clicked row
+		createNewDesignEntry(position + 1);
+		
+		// at last update the panel to reflect the new add
+		updateDesignEntryPanel();
+		
+	}
+	
+	@SuppressWarnings("static-access")
+	private void removeRow(int SIToshiftEntryPanelNr) {
+
+		// remove the item
+		panelList.remove(SIToshiftEntryPanelNr);
+		
+		// now write the remaining values to appSettings file
+		AppSettings.deleteSettingsWithPrefixDeep("V_C_VIEWER_CUSTOM_COLOR_ENTRY_");
+		
+		String key;
+		
 		for (int i = 0; i < panelList.size(); i++) {
 			key = "V_C_VIEWER_CUSTOM_COLOR_ENTRY_";
 			if (i < 10) {
@@ -241,35 +266,6 @@
 			AppSettings.setSetting(key, panelList.get(i).getNewAppSettingsValue());
 		}
 		
-		// now create a new entry at last position
-		createNewDesignEntry();
-		
-		// at last update the panel to reflect the new add
-		updateDesignEntryPanel();
-		
-	}
-	
-	@SuppressWarnings("static-access")
-	private void removeRow(int SIToshiftEntryPanelNr) {
-
-		// remove the item
-		panelList.remove(SIToshiftEntryPanelNr);
-		
-		// now write the remaining values to appSettings file
-		AppSettings.deleteSettingsWithPrefixDeep("V_C_VIEWER_CUSTOM_COLOR_ENTRY_");
-		
-		String key;
-		
-		for (int i = 0; i < panelList.size(); i++) {
-			key = "V_C_VIEWER_CUSTOM_COLOR_ENTRY_";
-			if (i < 10) {
-				key += "0" + i;
-			} else {
-				key += "" + i;
-			}
-			AppSettings.setSetting(key, panelList.get(i).getNewAppSettingsValue());
-		}
-		
 		// update the panel to reflect the new remove
 		updateDesignEntryPanel();
 		
@@ -310,11 +306,11 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Compares the event source with each row's four buttons; the matching index i is the
-		// position passed to remove or move.
+		// position passed to add, remove or move.
 		for (int i = 0; i < panelList.size(); i++) {
 			
 			if (e.getSource().equals(panelList.get(i).getBtPlus())) {
-				addRow();
+				addRow(i);
 				SimViewerAdminDialog.setSomethingChanged();
 			}
 			else if (e.getSource().equals(panelList.get(i).getBtMinus())) {
